The stellar gauntlets on a cosmic Attack Titan snap in and out. When fury or the star starts, the bones appear at full size on the very next frame. When either ends, they vanish at once. The star's phase 1 growth also jumps once per game tick instead of moving smoothly between ticks.

The gauntlets should grow in from nothing, follow scale changes smoothly, and shrink away before they are hidden. The fury smash animation must keep control of the scale while it plays. The texture, model and bone names stay as they are.

Today `update` works only from the current frame. It reads `furious` and `active` from `CosmicAttackState`, then for each of the two bones sets the hidden flag from `!cosmic(titan) || (!fury && !star) || parentHidden(bone)`. It computes a scale (1.02 plus fury charge, or 1.12 plus star charge for the right gauntlet) and writes that scale unless a fury smash is playing. Nothing is remembered between frames, so the bone can only be hidden or at its computed size. That binary choice is the direct cause of the popping: the frame fury starts, the bone goes from hidden to visible at 1.16, and the frame it ends the bone disappears.

The star's phase 1 charge comes from `method_8510()` minus `calnonor$starSince()`. That is game time in ticks, so the right gauntlet's size changes only twenty times a second even though frames come far more often. On a high refresh display this reads as visible stepping while the star charges.

To smooth anything I need a displayed scale per titan and per bone that survives between `update` calls. The file already keeps per-thread render state in a `ThreadLocal`. That is the wrong shape here: the eased value belongs to the titan, not to the thread drawing it. I will keep a map from titan to a small holder with one float per entry in `BONES` plus the time of the last update. I use a `WeakHashMap` so titans that unload drop out without any cleanup hook. I wrap it in `Collections.synchronizedMap`, because the `ThreadLocal` suggests drawing may happen off a single thread. `computeIfAbsent` on the synchronized wrapper runs under its lock, so creating the holder is safe.

For the easing itself I considered stepping once per game tick using the same `method_8510()` clock. That would keep the stepping I want to get rid of. Instead I take `System.nanoTime()` once per `update` call and turn the elapsed seconds into a blend factor of `1 - exp(-seconds / EASE_SECONDS)`. An exponential blend does not depend on frame rate. Two frames of 8 ms move the value as far as one frame of 16 ms, and a second draw of the same titan within one frame gets a blend near zero instead of jumping twice. I set `EASE_SECONDS` to 0.12: within 0.12 s a gauntlet covers about 63 percent of the way to its target.

A worked example with a fury charge of 50 at 60 frames per second: the target is 1.02 + 50 × 0.0028 = 1.16. Under the present lines the first fury frame shows the bone at 1.16. Under the new lines, one frame of about 0.0167 s gives a blend of about 1 − exp(−0.139) ≈ 0.130, so the bone shows at about 0.151. After 0.12 s it is at about 0.73, and after half a second it is within a couple of hundredths of 1.16. When fury ends, the target becomes 0. The present lines hide the bone on that frame. The new lines shrink it from 1.16 by a factor of about 0.87 per frame and hide it once it falls below `HIDE_BELOW` (0.02), which takes about 0.12 × ln(58) ≈ 0.49 s.

That is also why the hidden rule has to move. It used to be computed before the scale. Now it depends on the eased value, so I compute the target first, ease toward it, and then decide visibility. The new rule is: hidden if the titan is not cosmic, or any parent bone is hidden, or the gauntlet is not wanted and its eased scale is under the threshold. "Wanted" is `cosmic && (fury || star)`, and the target is the computed scale when wanted and 0 otherwise. Losing the cosmic look still hides the bones on the spot. That is a change of appearance, not the end of a skill, so letting a gauntlet shrink on a non-cosmic texture would look wrong. Meanwhile the eased value keeps decaying in the background, so if the titan becomes cosmic again mid-fury the gauntlet grows in rather than popping.

The first `update` for a titan needs care. A titan that comes into view already in fury should not slowly inflate as if the skill had just started. So the holder starts unmarked, and the first blend returns 1, snapping straight to the target. A titan that has been off screen for a while gets a large elapsed time and a blend close to 1, which also snaps it to whatever its state now is. That is what I want: no stale grow or shrink plays out when it returns to view. I clamp a negative elapsed value to zero, although `nanoTime` should never go backwards.

The exponential never lands exactly on the target, so `ease` snaps to the target once the gap is under 0.001. A settled gauntlet then writes exactly 1.02 or 1.16, matching the values the present code writes.

The fury smash rule stays as it is: the same condition decides whether `updateScale` is called at all, so during a smash the animation still owns the bone scale. I let the eased value keep moving during the smash anyway. When the smash ends, the next written scale is already near the current target, with no catch-up from the value it had before the smash. The comment on that branch needs to say this, and the old comment above the hidden flag ("Hidden unless the titan is cosmic and in fury or star") is no longer true as written, so I replace it. The class header also says `update` hides or scales the gauntlets from fury and star states; I extend it to mention the easing.

The scale computation itself does not change. The base of 1.02, the 0.0028 per fury charge unit, the right-gauntlet-only star growth of 1.12 + value × 0.55, and the phase 1 use of ticks since the star began are all kept, and their comments stay accurate. The `state` dereferences happen under the same conditions as before, since they still sit behind `fury` and `star`. `cosmic`, `texture`, `currentTexture`, `push`, `pop`, `MODEL`, `ANIMATIONS` and `BONES` are untouched. The model mixin calls `update(this, animatable)` with the same signature, and the metadata test reads `BONES` unchanged. The only new imports are `Collections`, `Map` and `WeakHashMap` from the standard library. I name a local `cosmic`; Java keeps methods and variables apart, and the only call to the `cosmic` method inside `update` is in that local's own initializer.

A test should pin down the easing rather than the renderer. The first call for a titan yields a blend of exactly 1. A target that is reached within 0.001 ends up exactly equal to it. The hidden decision stays false while a wanted gauntlet is still small and turns true once an unwanted one drops below the threshold. Driving `ease` directly with fixed blend values makes the arithmetic checkable: starting from 0 toward 1.16 with blend 0.5 gives 0.58, then 0.87.

@@ -4,9 +4,14 @@
  * the two excluded subclasses and the client progress says so. Renderers bracket a draw with push
  * and pop, so currentTexture, which is given only a hardening mode, can see which titan is being
  * drawn through a per-thread slot. update hides or scales the gauntlets from the titan's fury and
- * star states.
+ * star states, easing each gauntlet toward its scale so it grows in and shrinks away instead of
+ * popping in and out.
  */
 package calnonor.aot.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import daot.AttackTitanEntity;
 import daot.TestShifterTitanEntity;
@@ -33,8 +38,30 @@
      * inner draw ends.
      */
     private static final ThreadLocal<AttackTitanEntity> RENDERING = new ThreadLocal<AttackTitanEntity>();
+    /**
+     * Seconds for a gauntlet to cover about two thirds of the way to its target scale.
+     */
+    private static final float EASE_SECONDS = 0.12F;
+    /**
+     * Below this eased scale a gauntlet with no fury or star left is hidden.
+     */
+    private static final float HIDE_BELOW = 0.02F;
+    /**
+     * Eased gauntlet scales per titan. Weak keys let unloaded titans drop out on their own.
+     */
+    private static final Map<AttackTitanEntity, Easing> EASING =
+            Collections.synchronizedMap(new WeakHashMap<AttackTitanEntity, Easing>());
 
     private CosmicAttackAppearance() {}
+
+    /**
+     * Displayed scale of each bone in BONES, and when the titan was last updated.
+     */
+    private static final class Easing {
+        final float[] shown = new float[BONES.length];
+        long lastNanos;
+        boolean started;
+    }
 
     public static boolean cosmic(AttackTitanEntity titan) {
         return !(titan instanceof TestShifterTitanEntity)
@@ -88,6 +115,33 @@
     }
 
     /**
+     * Returns how far this update's scales move toward their targets, from the time since the
+     * titan's last update. The first update of a titan returns 1, so it snaps to its state.
+     */
+    private static float blend(Easing easing) {
+        long now = System.nanoTime();
+        boolean first = !easing.started;
+        long elapsed = now - easing.lastNanos;
+        easing.lastNanos = now;
+        easing.started = true;
+        if (first) return 1.0F;
+        double seconds = Math.max(0L, elapsed) / 1.0E9D;
+        return (float) (1.0D - Math.exp(-seconds / EASE_SECONDS));
+    }
+
+    /**
+     * Moves one gauntlet's eased scale toward its target and returns it. Within 0.001 of the
+     * target it lands exactly on it.
+     */
+    private static float ease(Easing easing, int index, float target, float blend) {
+        float shown = easing.shown[index];
+        shown += (target - shown) * blend;
+        if (Math.abs(target - shown) < 0.001F) shown = target;
+        easing.shown[index] = shown;
+        return shown;
+    }
+
+    /**
      * Walks up every ancestor; one hidden ancestor is enough to hide the bone.
      */
     private static boolean parentHidden(GeoBone bone) {
@@ -103,12 +157,15 @@
         boolean fury = CosmicAttackState.furious(titan);
         boolean star = CosmicAttackState.active(titan);
         CosmicAttackState state = titan instanceof CosmicAttackState s ? s : null;
+        boolean cosmic = cosmic(titan);
+        // The gauntlets are wanted only while the titan is cosmic and in fury or star; otherwise
+        // they ease down to nothing before they are hidden.
+        boolean wanted = cosmic && (fury || star);
+        Easing easing = EASING.computeIfAbsent(titan, key -> new Easing());
+        float blend = blend(easing);
         for (int index = 0; index < BONES.length; index++) {
             GeoBone bone = model.getAnimationProcessor().getBone(BONES[index]);
             if (bone == null) continue;
-            // Hidden unless the titan is cosmic and in fury or star, and also hidden whenever a
-            // parent bone is hidden.
-            bone.setHidden(!cosmic(titan) || (!fury && !star) || parentHidden(bone));
             // Base scale is 1.02, and fury adds 0.0028 per charge unit, so a charge of 50 gives
             // 1.16.
             float scale = 1.02F;
@@ -123,9 +180,14 @@
                         : state.calnonor$starCharge();
                 scale = 1.12F + value * 0.55F;
             }
-            // During a fury smash attack the animation keeps its own bone scale.
+            float shown = ease(easing, index, wanted ? scale : 0.0F, blend);
+            // Hidden when the titan is not cosmic, whenever a parent bone is hidden, and once a
+            // gauntlet that is no longer wanted has shrunk below HIDE_BELOW.
+            bone.setHidden(!cosmic || parentHidden(bone) || (!wanted && shown < HIDE_BELOW));
+            // During a fury smash attack the animation keeps its own bone scale, while the eased
+            // scale keeps moving so the gauntlet carries on smoothly once the smash ends.
             if (!fury || !state.calnonor$furySmash() || !titan.isTitanAttacking() || star) {
-                bone.updateScale(scale, scale, scale);
+                bone.updateScale(shown, shown, shown);
             }
         }
     }
